When the send-to-TV dialog is recreated, for example by rotating the device, it comes back with nothing ticked, and the message about the last send is gone. Someone who has picked servers out of a long list has to start over, and may not know whether the previous send worked. The dialog should come back with the same subscriptions and servers ticked, ready to send, and with the last result message still shown. A send cut off by the recreation should show no result and leave the user free to send again. A first opening stays as it is.

The ticks live in two places, `checkedFlow`, which the list shows, and `checkedList` inside `state`. Both belong to the fragment instance and neither is written to a saved-state bundle. `checkedFlow` is initialised with `persistentSetOf()`, and `onCreateView` builds `state` with `checkedList = persistentSetOf()`. `onCreateView` does receive `savedInstanceState`, but the lines that build the state read only `requireArguments()`. So after a recreation the groups come back, because the arguments survive, and everything the user did with them is lost.

Take a group with subId "s1" and servers "a" and "b", where the user ticks only "a". Before rotation both copies hold `GuId("a")`. Rotation creates a new fragment, whose `checkedFlow` starts empty and whose `state` is built with an empty set. The comment in `send` about re-enabling the button if something is still ticked tells me that an empty set leaves the button off, so the user sees a clean list and a dead button.

There is a second, quieter fault in the same lines. If the same instance has its view built again, `onCreateView` replaces `state` with a fresh one while `checkedFlow` is a field and keeps its value. With "a" ticked, the list's copy holds `GuId("a")` and the sending copy holds nothing. The replacement also drops a non-null `dataToSend`, which is what blocks a second tap during a send. This is probably rare for a dialog, but it points at the right place for the fix: the state belongs to the fragment, not to its view.

So I move the parsing and the construction of `state` into `onCreate`. That runs once per instance, before any view exists, and it receives the saved bundle. `onCreateView` then takes its groups from `state.value.configList`, which keeps the list on screen and the list being sent one and the same. With the subId "s1" example and a rebuilt view, both copies still hold `GuId("a")`, because nothing resets either of them.

Restoring inside `onCreateView` would need fewer moves, but it leaves the instance-with-a-new-view case wrong, since the bundle there may be older than the live ticks. It would also make saving fragile: a fragment can be created and asked to save without its view ever having been built, and `state` is a `lateinit` property that would throw when read. With creation in `onCreate`, the save can read it without a check.

A view model would be the other obvious home for this. It survives rotation but not process death unless it also uses saved state, and nothing in these lines uses one. Two string arrays and one string in the bundle cover both cases with far less machinery.

What goes into the bundle matters. I do not want to depend on `CheckArg` being parcelable, so I save plain ids: the subIds of ticked groups and the guids of ticked servers, each taken by walking `configList` and testing membership the way the sending code builds its keys, with `CheckArg.SubId(group.subId)` and `CheckArg.GuId(it.guid)`. In the example the saved arrays are an empty one for subscriptions and one holding "a" for servers. The ids are small beside the group JSON already carried in the arguments, so the bundle does not grow by much.

Keeping the two kinds in separate arrays is deliberate. A subscription's id and a server's id are different things, and a single list would need a prefix or a type marker to tell them apart. If a subscription and a server ever had the same string as id, separate arrays still restore only the one that was ticked.

On the way back, `restoreChecked` walks the parsed groups and ticks only what it finds in the saved arrays. On a first opening the bundle is null, both arrays become empty sets, and the result is the same empty set as today. For the rotated example it returns a set holding `GuId("a")`, which is assigned to `checkedFlow` and then passed on as `checkedList`, so the two copies cannot start out different. An id that matches no group is dropped; with the arguments unchanged that should not happen, but it means no tick can exist without a row.

The result message needs its own field. Reading the text back from the view at save time would be tempting, but the view may not exist then, and the text could be the sending message, which would be false after a recreation. `outcomeText` holds only a finished result: `send` clears it when it sets the sending text, and the `when` over the result fills it. So after a successful send the string for `send_to_tv_success` is saved and shown again, while a rotation during a send saves null and the status keeps whatever the layout gives it.

That last case deserves care. The send runs in the fragment's `lifecycleScope`, which ends with the instance, so nobody is left to report its result. The new instance starts with `dataToSend = null`, so with ticks restored the button is available again. I do not resume the send automatically: the TV may already have received the links, and sending twice without being asked is worse than letting the user decide. When only the view is rebuilt, the scope is still alive and `dataToSend` is still set, so `onCreateView` shows the sending text again until the result arrives.

Two limits I accept. The message is saved as finished text, so if the recreation comes from a language change, the old sentence stays in the old language until the next send. Saving the result type instead would mean giving `SendToTvResult` a stored form for little gain. And a send that finishes after the state has been saved, with the process killed afterwards, loses its message; the ticks are still there.

From outside, the fragment is used as before. The import code constructs `DialogSubscriptionSendToTVFragment()` with no constructor arguments and uses the name of its `Companion` class, probably as a tag, so the companion stays and only gains private keys. The argument names `config_list` and `socket_server_info` do not change. A malformed group entry still throws, only slightly earlier, in `onCreate`, and the comments that speak of `onCreateView` have to follow.

A test should tick one server, recreate the activity, and check that the server is still ticked, the send button is enabled and the links sent are for that server alone. A second should do the same with a ticked subscription and expect its url, and a third should finish a send, recreate, and expect the same message. It is also worth pinning that a first opening has nothing ticked, and that recreating during a send brings back neither the sending text nor a disabled button. Whether the adapter draws ticks already present in `checkedFlow` on its first bind still has to be checked; I expect it does, since that flow is its source for them.

@@ -4,8 +4,9 @@
  * linksToSend read. setChecked writes both. Send takes one snapshot of the state, turns the ticked
  * items into links, marks the state as sending, and sends on the IO dispatcher. It goes by socket
  * or by API, depending on whether the parsed server info has an ip and a port. The outcome becomes
- * a status text and clears the sending mark. state is created in onCreateView, so setChecked and
- * send must not run before it.
+ * a status text and clears the sending mark. state is created in onCreate, so setChecked and send
+ * must not run before it. The ticks and the last outcome are saved with the instance state and
+ * come back when the dialog is recreated; a send cut off by that is not resumed.
  */
 package com.cyvizo.feature.send_to_tv
 
@@ -50,12 +51,35 @@
 
     private lateinit var binding: FragmentDialogSubscriptionSendToTvBinding
     /**
-     * Created in onCreateView from the arguments; reading it earlier throws.
+     * Created in onCreate from the arguments and the saved ticks; reading it earlier throws.
      */
     private lateinit var state: MutableStateFlow<SendToTVState>
 
     /** What the list shows ticked; [state] keeps the same set. */
     private val checkedFlow = MutableStateFlow<ImmutableSet<CheckArg>>(persistentSetOf())
+
+    /** The status text of the last finished send; null before the first and while one runs. */
+    private var outcomeText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        // A missing array gives an empty list. Each entry is parsed on its own, so one malformed
+        // entry throws here and the dialog is not created.
+        val groups = args.getStringArray("config_list").orEmpty()
+            .map { gson.fromJson(it, ConfigGroupsCache::class.java) }
+        // Both copies of the ticks start from the same set, which is empty on a first opening.
+        checkedFlow.value = restoreChecked(groups, savedInstanceState)
+        state = MutableStateFlow(
+            SendToTVState(
+                socketServerInfo = parseServerInfo(args.getString("socket_server_info").orEmpty()),
+                configList = groups.toImmutableList(),
+                checkedList = checkedFlow.value,
+                dataToSend = null,
+            )
+        )
+        outcomeText = savedInstanceState?.getString(KEY_OUTCOME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,20 +87,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDialogSubscriptionSendToTvBinding.inflate(inflater, container, false)
-        val args = requireArguments()
-        // A missing array gives an empty list. Each entry is parsed on its own, so one malformed
-        // entry throws here and the view is not created.
-        val groups = args.getStringArray("config_list").orEmpty()
-            .map { gson.fromJson(it, ConfigGroupsCache::class.java) }
-        // checkedList starts empty, matching checkedFlow's initial empty set.
-        state = MutableStateFlow(
-            SendToTVState(
-                socketServerInfo = parseServerInfo(args.getString("socket_server_info").orEmpty()),
-                configList = groups.toImmutableList(),
-                checkedList = persistentSetOf(),
-                dataToSend = null,
-            )
-        )
+        val groups = state.value.configList
+        // A send outlives a view rebuilt by the same instance, so its status is shown again.
+        if (state.value.dataToSend != null) {
+            binding.tvStatus.setText(R.string.send_to_tv_sending)
+        } else {
+            outcomeText?.let { binding.tvStatus.text = it }
+        }
 
         // The group callback decides from the subscription's own tick alone. If its SubId is
         // absent, the SubId and every server's GuId become ticked. If it is present, all of them
@@ -117,6 +134,37 @@
     }
 
     /**
+     * Keeps the ticks as plain ids, subscriptions and servers apart, and the last outcome. A send
+     * under way is not kept: it ends with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = state.value
+        val subIds = current.configList
+            .filter { CheckArg.SubId(it.subId) in current.checkedList }
+            .map { it.subId }
+        val guids = current.configList
+            .flatMap { it.configs }
+            .filter { CheckArg.GuId(it.guid) in current.checkedList }
+            .map { it.guid }
+        outState.putStringArray(KEY_CHECKED_SUB_IDS, subIds.toTypedArray())
+        outState.putStringArray(KEY_CHECKED_GUIDS, guids.toTypedArray())
+        outState.putString(KEY_OUTCOME, outcomeText)
+    }
+
+    /** The ticks kept by [onSaveInstanceState], limited to what [groups] holds. */
+    private fun restoreChecked(groups: List<ConfigGroupsCache>, saved: Bundle?): ImmutableSet<CheckArg> {
+        val subIds = saved?.getStringArray(KEY_CHECKED_SUB_IDS).orEmpty().toSet()
+        val guids = saved?.getStringArray(KEY_CHECKED_GUIDS).orEmpty().toSet()
+        val checked = mutableSetOf<CheckArg>()
+        groups.forEach { group ->
+            if (group.subId in subIds) checked.add(CheckArg.SubId(group.subId))
+            group.configs.filter { it.guid in guids }.forEach { checked.add(CheckArg.GuId(it.guid)) }
+        }
+        return checked.toImmutableSet()
+    }
+
+    /**
      * A new set is built on each call, so checkedFlow emits. Adding an element that is already
      * present gives an equal set, and StateFlow then does not emit.
      */
@@ -134,6 +182,8 @@
         // A non-null dataToSend disables the button through the collector, so a second tap cannot
         // start a parallel send until the result clears it.
         state.update { it.copy(dataToSend = links.toImmutableSet()) }
+        // The previous outcome no longer applies once a new send starts.
+        outcomeText = null
         binding.tvStatus.setText(R.string.send_to_tv_sending)
         lifecycleScope.launchWithDefaultHandler(Dispatchers.Main) {
             // Only the network call runs on IO; the coroutine resumes on Main to update the views.
@@ -143,13 +193,14 @@
             // Cleared for every result, success or error, which re-enables the button if something
             // is still ticked.
             state.update { it.copy(dataToSend = null) }
-            binding.tvStatus.text = when (result) {
+            outcomeText = when (result) {
                 SendToTvResult.Success -> getString(R.string.send_to_tv_success)
                 SendToTvResult.UnknownError -> getString(R.string.send_to_tv_err_unknown)
                 SendToTvResult.ApiNoInternetError -> getString(R.string.send_to_tv_err_no_internet)
                 is SendToTvResult.ApiSendError -> getString(R.string.send_to_tv_err_api, result.statusCode)
                 is SendToTvResult.SocketSendError -> getString(result.reasonRes)
             }
+            binding.tvStatus.text = outcomeText
         }
     }
 
@@ -198,6 +249,11 @@
     companion object {
         private val gson = Gson()
 
+        // Keys of the saved instance state.
+        private const val KEY_CHECKED_SUB_IDS = "checked_sub_ids"
+        private const val KEY_CHECKED_GUIDS = "checked_guids"
+        private const val KEY_OUTCOME = "outcome"
+
         /**
          * The link's payload is base64 of the TV's [SocketServerInfo]; anything else is the code
          * the TV's web flow shows, which reaches it only through the API.
